On the domain login screen, the icon inside the domain field reacts to touches that are not on it. Tapping the last characters of a long domain can count as an icon tap, and a drag that merely ends near the icon does too. How far off it is depends on where the field sits on the screen, so split screen makes it worse. The icon should respond only to a tap that begins and ends on it, wherever the field is placed. All other touches should reach the field, so that people can place the cursor and correct their domain.

The touch handler on the domain field decides whether a tap belongs to the icon by comparing `event.getRawX()` with a limit built from `binding.input.getRight()` or `binding.input.getLeft()`. Those two sides are not in the same coordinate system. The raw value is measured from the edge of the screen, while `getLeft` and `getRight` are measured from the edge of the field's parent. They agree only when the parent happens to start at the left edge of the screen, which a padded form in a window of arbitrary position does not guarantee.

There is a second error in the same arithmetic. `getTotalPaddingRight()` on a text view already includes the width of the right compound drawable along with the view's own padding. The present line subtracts that total and then subtracts the drawable's width again. The limit therefore lands a full icon width too far to the left, over the text. The left branch makes the mirror mistake by adding the drawable's width to `getTotalPaddingLeft()`.

Numbers make this concrete. Suppose the field is 900 pixels wide with a left of 0 in its parent, the parent starts 60 pixels into the screen, the right padding is 30 and the icon is 72 wide with no drawable padding. The total right padding is 102, and the icon is painted from 798 to 870 inside the field. The present limit is 900 minus 102 minus 72, which is 726 in raw terms, or 666 inside the field. A tap at 700 has a raw value of 760, passes the check, is swallowed and goes to `presenter.showKeyboard()`, although it is 98 pixels to the left of the icon. With local coordinates and the padding counted once, the limit becomes 798, so 700 fails and the field gets the tap.

Split screen turns this from an annoyance into a real obstacle. If the same field sits in a pane that starts 1200 pixels into the display, a tap at 10 inside the field has a raw value of at least 1210, still above 726. With a right icon, every tap on the field then counts as an icon tap. With only a left icon the opposite happens: the raw value is always above the limit and the icon never responds.

The third weakness is about timing rather than geometry. The handler looks only at `ACTION_UP`. A drag that starts in the text at 400 and is released at 820 is reported as an icon tap, because nothing remembers where the finger went down. Under the new rules that gesture is refused at the down event, so its release at 820 goes to the field like the rest of the movement.

Looking only at the release also splits the gesture between two owners. The field receives the down event, because the handler returns false for it, and then never sees the matching up, because the handler returns true for that one. A text view that sees a press without a release probably keeps its pressed state and a pending long press, so an icon tap could be followed by a stray selection. I want each gesture to belong to either the icon or the field from start to finish.

So the decision moves to `ACTION_DOWN`. If the finger lands on the icon, `isDomainIconPressed` is set and every following event is consumed until the gesture ends. If it lands anywhere else, the flag is false and each event returns false. The presenter is called at the same moment as before, on release, and through the same `showKeyboard` method, so what the icon does stays as it is. Only the set of gestures that trigger it changes.

On release I allow a small margin, the platform's scaled touch slop, around the icon. A finger rarely lifts on exactly the pixel it pressed, and ordinary view clicks tolerate the same drift. The margin applies only to the release, never to the press, so it cannot claim a tap that began in the text. If the finger slides well away from the icon before lifting, the gesture is still consumed but nothing is reported, which is how a button behaves when someone changes their mind.

`ACTION_CANCEL` needs its own branch. A scrolling parent may take over the gesture after the icon has been pressed, and the flag must then be cleared without calling the presenter. I return the old value of the flag from that branch so the cancel is consumed only if the press was. A down event also recomputes the flag from scratch, so a stale value could not leak into the next gesture even if an end event went missing.

I considered keeping the raw coordinates and converting the field's position with `getLocationOnScreen`. It would fix the offset, but it adds work for something `event.getX()` already provides, since a touch listener receives events in the coordinates of its own view. Correcting the two expressions in place is smaller still, but it leaves drags and the split gesture as they are. The vertical check belongs here for the same reason: the present code ignores height, so a release far above or below the field still counts, provided its horizontal position passes.

For the hit area I use the whole strip outside the text on the icon's side, from the inner edge of the total padding to the edge of the view. In the example that is 798 up to 900, slightly more than the painted 72 pixels. No text is laid out in that strip, so claiming it takes nothing away from cursor placement, and it keeps a comfortable target at the outer edge. A narrower test against the painted icon would make near misses on the padding do nothing useful.

The order of preference stays as it is: a right drawable wins, and the left one is consulted only when there is no right one. If both are present, a tap on the left icon still goes to the field, as it does today. With no drawable at all, the check is false and the field behaves like a plain input. Moving the two index constants to class level keeps the geometry helper short and keeps the meaning of 0 and 2 named.

The handler never uses its `View` argument, so I drop it and rename the private method to say that it concerns the icon. The listener registration changes to match. Nothing outside the class can depend on either, since the method is private. The screens that open this activity go through `newIntent` or `newIntentWithBackButton`, and neither the signatures nor the extras are involved.

A test should pin the geometry with a field whose parent is offset from the screen edge, because a test at offset zero would hide the main fault. It should check that a tap at 700 in the example reaches the field, a tap at 820 calls the presenter once, a drag from 400 to 820 calls it never, and a press on the icon followed by a cancel or a distant release calls it never. The same cases with only a left drawable cover the mirrored branch. One more should confirm that the down event on the icon returns true, since ownership of the gesture rests on that.

@@ -6,7 +6,8 @@
  * presenter. Depending on the callback it opens the credentials, SSO, help or forgot-URL screen,
  * or starts FreshIdSdk login with a PendingIntent aimed at NewFreshIdRedirectionHandlerActivity.
  * While a request runs, hideLoading disables the submit button and parks the domain field's key
- * listener in the view tag, and hideProgressDialog puts both back.
+ * listener in the view tag, and hideProgressDialog puts both back. A tap that starts and ends on
+ * the domain field's icon goes to the presenter; every other touch is left to the field.
  */
 package com.talnero.helpdesk.ui.login.activity;
 
@@ -42,6 +43,7 @@
 import android.text.method.KeyListener;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.talnero.helpdesk.app.TalneRoApp;
 import com.talnero.helpdesk.domain.login.model.DomainDetail;
@@ -63,6 +65,11 @@
      * false.
      */
     private static final String EXTRA_KEY_IS_BACK_BUTTON_NEEDED = "EXTRA_KEY_IS_BACK_BUTTON_NEEDED";
+    /**
+     * Positions of the side icons in the array returned by getCompoundDrawables.
+     */
+    private static final int DRAWABLE_LEFT = 0;
+    private static final int DRAWABLE_RIGHT = 2;
     private EditorFormBinding binding;
 
     @Inject
@@ -80,6 +87,10 @@
      * anything.
      */
     private boolean isBackButtonNeeded;
+    /**
+     * True from the moment a finger lands on the domain field's icon until that gesture ends.
+     */
+    private boolean isDomainIconPressed;
 
     @Override
     protected int getLayoutId() {
@@ -171,37 +182,59 @@
         }
     }
 
-    // Handles taps on the compound drawable of the domain field
-    private boolean onClearDomainTouch(View v, MotionEvent event) {
-        // Only ACTION_UP is checked; other actions return false and pass through to the field.
-        boolean isDrawableClicked = false;
-
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-
-            final int DRAWABLE_LEFT = 0;
-            final int DRAWABLE_RIGHT = 2;
-
-            Drawable[] drawables = binding.input.getCompoundDrawables();
-            // Same hit test as the password toggle: right drawable preferred, tap must fall within
-            // the drawable width measured in from the padded edge.
-            if (drawables[DRAWABLE_RIGHT] != null) {
-                isDrawableClicked = event.getRawX() >=
-                        binding.input.getRight() - binding.input.getTotalPaddingRight() - drawables[DRAWABLE_RIGHT].getBounds().width();
-
-            } else if (drawables[DRAWABLE_LEFT] != null) {
-                isDrawableClicked = event.getRawX() <=
-                        binding.input.getLeft() + binding.input.getTotalPaddingLeft() + drawables[DRAWABLE_LEFT].getBounds().width();
-            }
-
-            if (isDrawableClicked) {
-                // A hit is consumed and reported to the presenter instead of being handled by the
-                // field.
-                presenter.showKeyboard();
+    /**
+     * Claims a gesture that starts on the domain field's icon and reports it to the presenter when
+     * the finger is lifted there too. Every other gesture returns false and is left to the field.
+     */
+    private boolean onDomainIconTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The owner of the whole gesture is settled here, so the field never sees half of
+                // one.
+                isDomainIconPressed = isOnDomainIcon(event.getX(), event.getY(), 0);
+                return isDomainIconPressed;
+
+            case MotionEvent.ACTION_UP:
+                if (!isDomainIconPressed) {
+                    return false;
+                }
+                isDomainIconPressed = false;
+                // The finger may drift a little while it is down, as with an ordinary click.
+                int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+                if (isOnDomainIcon(event.getX(), event.getY(), slop)) {
+                    presenter.showKeyboard();
+                }
                 return true;
-            }
-        }
-
-        return isDrawableClicked;
+
+            case MotionEvent.ACTION_CANCEL:
+                boolean wasIconPressed = isDomainIconPressed;
+                isDomainIconPressed = false;
+                return wasIconPressed;
+
+            default:
+                return isDomainIconPressed;
+        }
+    }
+
+    /**
+     * Takes coordinates relative to the domain field. The right icon is preferred; the left one
+     * counts only when there is no right one.
+     */
+    private boolean isOnDomainIcon(float x, float y, int slop) {
+        if (y < -slop || y >= binding.input.getHeight() + slop) {
+            return false;
+        }
+
+        Drawable[] drawables = binding.input.getCompoundDrawables();
+        // The total padding already includes the icon's width, so it marks where the text ends.
+        if (drawables[DRAWABLE_RIGHT] != null) {
+            int width = binding.input.getWidth();
+            return x >= width - binding.input.getTotalPaddingRight() - slop && x < width + slop;
+        }
+        if (drawables[DRAWABLE_LEFT] != null) {
+            return x >= -slop && x < binding.input.getTotalPaddingLeft() + slop;
+        }
+        return false;
     }
 
     /**
@@ -228,7 +261,7 @@
 
         binding.icon.setOnClickListener(v -> onBackButtonClicked(v));
 
-        binding.input.setOnTouchListener((v, event) -> onClearDomainTouch(v, event));
+        binding.input.setOnTouchListener((v, event) -> onDomainIconTouch(event));
     }
 
     @Override
